The favorite foods tests store a second user, Bob, with a favorite of his own, but nothing ever checks that his food stays out of Ann's list or that the list follows a change of current user. The only way to make a user current is to store a new one, so a test cannot switch back to a user stored earlier. Add a case that pins down that the foods list and its edit dialog show and save only the current user's favorites, both for Ann and after switching to Bob.

The @Before setup stores Bob with one favorite, Zucchini bread, and then stores Ann with Oatmeal and Yogurt. Because storeUser writes the current-user setting on every call, Ann ends up current and every test works on her two rows. Bob's favorite exists only as a bystander. It is passed straight from storeUser into storeFavorite, and neither the user nor the item is kept, so no test can refer to them afterwards.

That leaves a real gap. If ListsActivity listed every favorite regardless of owner, Zucchini bread would sort after Yogurt and become a third row. The first test would probably notice this only indirectly, because it asserts that Next is disabled on Yogurt, and the comment there talks about list order, not ownership. Nothing at all covers the reverse: making Bob current and checking that his list holds his food alone, or that saving from the dialog writes his row and leaves Ann's untouched.

To write that case I need two things. First, Bob and his food must be kept, so I add the fields bob and zucchini and assign them in @Before instead of chaining the calls. Second, I need a way to make an already stored user current. Calling storeUser again would create a new user, so it does not help. Writing the setting directly in the test would work, but the same line already sits inside storeUser. I pull it into a small static helper, makeCurrent, and have storeUser call it. That keeps a single place that knows which setting key means the current user. Since the static helpers at the end are shared with FavoriteExercisesListTest, that class can probably use makeCurrent for the same kind of case later. storeUser's behaviour and signature stay exactly as they are: it still stores a 150 lb user and makes it current, so its javadoc stays true.

The new test has three parts. With Ann current, I open the list, edit row 1, and assert that the dialog shows Yogurt with Next disabled. That ties the existing observation explicitly to ownership: Bob's Zucchini bread, which would sort after Yogurt, is not reachable. Then I call makeCurrent for Bob, open a fresh ListsActivity on the foods list, and edit row 0. The description must be "Zucchini bread", and both Prev and Next must be disabled, because his list has exactly one row. Finally I type 2 into the units field and press Done. Reading back through getCalorieItem with Bob's id must give 2 units. Ann's favorites must still number two, and her Oatmeal must still have 1 unit.

For example, under the present setup Ann's list is Oatmeal, Yogurt, and Zucchini bread is unreachable but never named in any assertion. With the new case, the same data gives Yogurt with Next disabled for Ann, and after switching gives a single Zucchini bread row for Bob. After his edit, his row reads 2 units and 200 calories per unit, while Ann's Oatmeal still reads 1 unit.

There are some edge points. The first ListsActivity and its dialog stay open when the second is built. edit returns ShadowDialog.getLatestDialog after pressing Edit on the second activity, so the Bob dialog is the one I drive, and the earlier Ann dialog is never finished, so it writes nothing. The Done path saving the typed units is already shown by the first test, where units typed as 2 come back as saved.units of 2. That means the assertion on Bob's row relies on known behaviour, not a guess. I also count Bob's favorites through getFavoriteCalorieItemsList with his id, to confirm the edit rewrote his row rather than adding a second one.

Placement matters for a comment. The file header says the last test shares a food, so I put the new test before sharedFoodIsFoundAndReported, after the scrolling test, and the header stays accurate. It also still says that @Before stores Bob and then Ann so Ann is current, which remains true.

No existing assertion is loosened. The other tests keep using user, oatmeal and yogurt exactly as before, and the only change they see is that Bob's user and food are now held in fields.

@@ -62,11 +62,14 @@
 	private UserItem user;
 	private CalorieItem oatmeal;
 	private CalorieItem yogurt;
+	private UserItem bob;
+	private CalorieItem zucchini;
 
 	@Before
 	public void storeUserAndFoods() {
 		db = new UserDBHelper(RuntimeEnvironment.getApplication());
-		storeFavorite(db, storeUser(db, "Bob"), CalorieItem.Type.LUNCH, "Zucchini bread", 200, "slice");
+		bob = storeUser(db, "Bob");
+		zucchini = storeFavorite(db, bob, CalorieItem.Type.LUNCH, "Zucchini bread", 200, "slice");
 		user = storeUser(db, "Ann");
 		oatmeal = storeFavorite(db, user, CalorieItem.Type.BREAKFAST, "Oatmeal", 150, "cup");
 		// Fat is set after the first store, and the second updateCalorieItem rewrites that same
@@ -194,6 +197,32 @@
 	}
 
 	@Test
+	public void listShowsOnlyTheCurrentUsersFavorites() {
+		// With Ann current, Bob's Zucchini bread would sort after Yogurt, yet Next stops at Yogurt.
+		Dialog dialog = edit(showList(1), 1);
+		assertEquals("Yogurt", text(dialog, R.id.description));
+		assertFalse(dialog.findViewById(R.id.nextButton).isEnabled());
+
+		// Making Bob current lists his one favorite alone, so Prev and Next are both disabled.
+		makeCurrent(db, bob);
+		ListsActivity lists = showList(1);
+		dialog = edit(lists, 0);
+		assertEquals("Zucchini bread", text(dialog, R.id.description));
+		assertFalse(dialog.findViewById(R.id.prevButton).isEnabled());
+		assertFalse(dialog.findViewById(R.id.nextButton).isEnabled());
+
+		// Saving his edit rewrites only his row; Ann keeps her two favorites unchanged.
+		type(dialog, R.id.units, "2");
+		dialog.findViewById(R.id.doneButton).performClick();
+		CalorieItem saved = db.getCalorieItem(bob.getId(), zucchini.getId());
+		assertEquals(2, saved.units, 0);
+		assertEquals(200, saved.caloriesPerUnit, 0);
+		assertEquals(1, db.getFavoriteCalorieItemsList(bob.getId(), CalorieItem.FOODS, null, "description").size());
+		assertEquals(2, favorites().size());
+		assertEquals(1, db.getCalorieItem(user.getId(), oatmeal.getId()).units, 0);
+	}
+
+	@Test
 	public void sharedFoodIsFoundAndReported() {
 		StandIns.start();
 		// AsyncTask work then runs on the calling thread, so the share has finished by the time
@@ -262,8 +291,15 @@
 		user.name = name;
 		user.weight = 150;
 		db.updateUser(user);
+		makeCurrent(db, user);
+		return user;
+	}
+
+	/**
+	 * Makes an already stored user the current one, whose favorites ListsActivity lists.
+	 */
+	static void makeCurrent(UserDBHelper db, UserItem user) {
 		db.setSetting(UserDBSettingsTableHelper.CURRENT_USER_ID_SETTING, user.getId());
-		return user;
 	}
 
 	/**
